The editor tests check that a shown conflict report pushes the later messages below the conflict figure, and they call hideConflictReport and showConflictReport, but they never check what the diagram looks like while the report is hidden. A hide that leaves a conflict figure in the sequence view, or leaves the messages shifted down, would pass unnoticed. The tests should confirm that hiding the report removes the conflict from the sequence view and puts every message back where it stood before any report was loaded. This should hold for the sample report, for a conflict without merge options, and across repeated hide and show cycles.

Today the conflict-report editor tests open the sample diagram, hand it a conflict report, enter conflict resolve mode and then call assertMessagesBelowTheConflict. That helper lays out the root figure, finds the SequenceView2EditPart, collects the ConflictFigure children of the compartment's content pane, and requires exactly one. It then requires that only the first message's send event lies above the conflict's bottom edge and that every other send event lies below it.

messagesAfterTheConflictArePlacedBelowIt also calls hideConflictReport and then showConflictReport on the sequence view part. Between those two calls it asserts nothing. Only the state after showing again is checked, and that check would pass even if hiding did nothing at all. The hidden state is the one a user returns to after leaving conflict resolution, and no test pins it down.

What I want to pin down is simple. After hiding, the compartment holds no ConflictFigure, every message's send event is visible, and each send event's top sits exactly where it was before any report was loaded. The last point is the strongest. A hide that removes the figure but forgets to move the later messages back up would still leave them offset by the conflict's height, and only a comparison with the original placement catches that.

The reference placement has to come from the editor itself, so I record it right after openSample. That helper already pumps the display queue, and I also validate the root figure before reading bounds, the same way assertMessagesBelowTheConflict does. The record is a list of absolute top y values of the sender figures, in the order of the sequence view's messages. Comparing two such lists with assertEquals uses list equality, which compares the Integer values in order, so a single message out of place fails the check.

Computing those tops repeats the lookup that assertMessagesBelowTheConflict already does. It finds the edit part of the message's sender, takes its figure, gets the top of the bounds and translates it to absolute coordinates. Collecting the conflict figures from the content pane and finding the sequence view part are also repeated. Rather than copy that code three times, I pull each piece into a small private helper: one for the sequence view part, one for the conflict figures, one for the sender figure, one for an absolute top and one for laying out the root figure. assertMessagesBelowTheConflict then uses these helpers. Its checks stay exactly as they are: one conflict, each event visible, and only the first message's event not below the conflict's bottom. A new assertConflictHidden builds on the same helpers, so both assertions read the figures in the same way.

I considered capturing the placement by reading the notation model's layout constraints instead of figure bounds. The existing check works on figures in canvas coordinates, though, and whatever the report does to the layout, the user sees figure bounds. Comparing figures keeps the new check consistent with the old one and needs no knowledge of how the conflict mode moves things.

In messagesAfterTheConflictArePlacedBelowIt I now assert the hidden state between hideConflictReport and showConflictReport. That test does not paint after hiding, so the check rests on the validate call inside assertConflictHidden. That matches how it already relies on validate after showing again. The test also loads the report a second time into the same editor. After that second load I hide once more and assert the hidden state again, because a second load is exactly where a stale figure from the first report could be left behind. I fetch the sequence view part fresh there, since the second report may well refresh the part the local variable still holds.

aConflictWithoutMergeOptionsIsShown clears the first conflict's merge options before the report reaches the editor. A conflict with no options probably builds its figure along a different path, so I also record the original placement there, hide the report at the end and assert the hidden state. That way the case that builds the figure differently is also checked for leftovers.

I add one more test, hidingTheConflictReportGivesBackThePlacement, that goes through the real shell instead of only calling validate. After hiding and after showing it pumps the queue with paint(shell), and it runs the cycle hide, show, hide. The second hide matters because showing again after a hide is the path most likely to put a second conflict figure into the content pane or leave a shift in place. The show step in between reuses assertMessagesBelowTheConflict, so its exactly-one-conflict check also guards against duplicates.

Here is an example with the sample, where the conflict lies between request and reply. Before any report, messageTops gives three values for request, reply and bye. With the report shown, reply and bye must have tops greater than the conflict's absolute bottom y, and request must not. Under the present lines a hide that left reply and bye at those lower positions would go unseen. Under the new lines the hidden check compares the three current tops with the three recorded ones, so any of them still sitting below the old conflict fails the equality.

A second case is a hide that drops the figure from the model side but leaves a ConflictFigure child in the compartment's content pane. Today nothing looks. Now assertConflictHidden asks conflictFigures for the pane's conflict children, expects an empty list, and fails with a count of one.

An edge case is message visibility. assertMessagesBelowTheConflict already requires each send event to be visible while the report is shown. A hide that left some events hidden would probably still leave their bounds unchanged, and the top comparison alone would not catch it. So assertConflictHidden asserts isVisible on every sender figure before it compares the tops.

Nothing outside this test class changes. The figure tests, the paint helpers and loadSampleReport stay as they are, and no existing assertion is dropped or weakened. assertMessagesBelowTheConflict only changes in how it reaches the figures, and its comments still hold. The header comment lists what the editor tests cover, so I extend that list with the placement given back on hiding.

What the new checks pin down, in short: hiding the report leaves no conflict figure in the sequence view compartment, keeps every send event visible, and returns each event to its pre-report absolute top. This holds on the first hide, after showing again, after a second load of the report, and for a conflict that has no merge options.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample diagram and its conflict report in real shells to check what the editor shows.
  * The checks cover the parts made for the model, selection by a click, messages placed below a
- * conflict, and edges after a merge option is accepted. The figure tests need no editor: they
+ * conflict, their placement given back once the report is hidden, and edges after a merge option
+ * is accepted. The figure tests need no editor: they
  * paint single conflict and region figures into an off-screen 300 by 150 image and compare pixels
  * or whole images. The editor tests share openSample and paint. Each call to loadSampleReport
  * gives a fresh copy of the report in its own resource set.
@@ -117,22 +118,28 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			MultiviewDiagramEditor editor = openSample(shell);
+			// Where the messages stand before any report is loaded is what hiding the report must
+			// give back.
+			List<Integer> tops = messageTops(editor);
 			editor.setConflictReport(loadSampleReport());
 			editor.initConflictResolveMode();
 			paint(shell);
 			assertMessagesBelowTheConflict(editor);
 			// shown again after hiding it, and the report loaded again
-			SequenceView2EditPart sequenceView = (SequenceView2EditPart) MultiviewDiagramUtil.findFirstEditPartByClass(
-					editor.getDiagramGraphicalViewer().getRootEditPart().getContents(), SequenceView2EditPart.class);
+			SequenceView2EditPart sequenceView = sequenceView(editor);
 			// Hiding and showing the report must give the same placement, and so must loading the
-			// report a second time into the same editor.
+			// report a second time into the same editor. While hidden, no conflict may be left.
 			sequenceView.hideConflictReport();
+			assertConflictHidden(editor, tops);
 			sequenceView.showConflictReport();
 			assertMessagesBelowTheConflict(editor);
 			editor.setConflictReport(loadSampleReport());
 			editor.initConflictResolveMode();
 			paint(shell);
 			assertMessagesBelowTheConflict(editor);
+			// The second report must leave nothing behind either once it is hidden.
+			sequenceView(editor).hideConflictReport();
+			assertConflictHidden(editor, tops);
 		} finally {
 			shell.dispose();
 		}
@@ -143,6 +150,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			MultiviewDiagramEditor editor = openSample(shell);
+			List<Integer> tops = messageTops(editor);
 			ConflictReport report = loadSampleReport();
 			// The first conflict's merge options are cleared before the report is handed to the
 			// editor, so the conflict is shown with none.
@@ -151,23 +159,45 @@
 			editor.initConflictResolveMode();
 			paint(shell);
 			assertMessagesBelowTheConflict(editor);
+			// A conflict with no merge options must also be taken out completely when hidden.
+			sequenceView(editor).hideConflictReport();
+			assertConflictHidden(editor, tops);
 		} finally {
 			shell.dispose();
 		}
 	}
 
+	@Test
+	public void hidingTheConflictReportGivesBackThePlacement() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			MultiviewDiagramEditor editor = openSample(shell);
+			List<Integer> tops = messageTops(editor);
+			editor.setConflictReport(loadSampleReport());
+			editor.initConflictResolveMode();
+			paint(shell);
+			// Unlike the checks above, each step here is followed by a real paint of the shell, and
+			// the report is hidden twice, the second time after it has been shown again.
+			sequenceView(editor).hideConflictReport();
+			paint(shell);
+			assertConflictHidden(editor, tops);
+			sequenceView(editor).showConflictReport();
+			paint(shell);
+			assertMessagesBelowTheConflict(editor);
+			sequenceView(editor).hideConflictReport();
+			paint(shell);
+			assertConflictHidden(editor, tops);
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	private static void assertMessagesBelowTheConflict(MultiviewDiagramEditor editor) {
-		// lays it out as a paint does, in case none came
-		((GraphicalEditPart) editor.getDiagramGraphicalViewer().getRootEditPart()).getFigure().validate();
+		layOut(editor);
 		EditPart contents = editor.getDiagramGraphicalViewer().getRootEditPart().getContents();
-		SequenceView2EditPart sequenceView = (SequenceView2EditPart) MultiviewDiagramUtil
-				.findFirstEditPartByClass(contents, SequenceView2EditPart.class);
-		// Conflict figures are picked out among the children of the sequence view compartment's
-		// content pane, and exactly one must be there.
-		List<IFigure> conflicts = new ArrayList<IFigure>();
-		for (Object figure : sequenceView.getCompartment().getContentPane().getChildren())
-			if (figure instanceof ConflictFigure)
-				conflicts.add((IFigure) figure);
+		SequenceView2EditPart sequenceView = sequenceView(editor);
+		// Exactly one conflict figure must be among the compartment's children.
+		List<IFigure> conflicts = conflictFigures(sequenceView);
 		assertEquals(1, conflicts.size());
 		IFigure conflict = conflicts.get(0);
 		// The bottom of the conflict's client area, in canvas coordinates, is the line that later
@@ -177,15 +207,68 @@
 		// reply and bye follow the conflict, which lies between request and reply
 		SequenceView model = (SequenceView) sequenceView.resolveSemanticElement();
 		for (Message message : model.getMessages()) {
-			IFigure event = ((IGraphicalEditPart) MultiviewDiagramUtil.findEditPart(contents,
-					message.getSender())).getFigure();
-			Point eventTop = event.getBounds().getTop();
-			event.translateToAbsolute(eventTop);
+			IFigure event = senderFigure(contents, message);
+			Point eventTop = absoluteTop(event);
 			assertTrue(event.isVisible());
 			// Only the first message's send event may lie above that line; every other message's
 			// event must have its top below it.
 			assertEquals(message != model.getMessages().get(0), eventTop.y > conflictBottom.y);
 		}
+	}
+
+	/**
+	 * With the report hidden, the compartment holds no conflict figure, every send event is
+	 * visible, and each stands where it stood before any report was loaded.
+	 */
+	private static void assertConflictHidden(MultiviewDiagramEditor editor, List<Integer> tops) {
+		layOut(editor);
+		EditPart contents = editor.getDiagramGraphicalViewer().getRootEditPart().getContents();
+		SequenceView2EditPart sequenceView = sequenceView(editor);
+		assertEquals(0, conflictFigures(sequenceView).size());
+		SequenceView model = (SequenceView) sequenceView.resolveSemanticElement();
+		for (Message message : model.getMessages())
+			assertTrue(senderFigure(contents, message).isVisible());
+		assertEquals(tops, messageTops(editor));
+	}
+
+	/** The absolute top y of each message's send event, in the order of the messages. */
+	private static List<Integer> messageTops(MultiviewDiagramEditor editor) {
+		layOut(editor);
+		EditPart contents = editor.getDiagramGraphicalViewer().getRootEditPart().getContents();
+		SequenceView model = (SequenceView) sequenceView(editor).resolveSemanticElement();
+		List<Integer> tops = new ArrayList<Integer>();
+		for (Message message : model.getMessages())
+			tops.add(absoluteTop(senderFigure(contents, message)).y);
+		return tops;
+	}
+
+	private static void layOut(MultiviewDiagramEditor editor) {
+		// lays it out as a paint does, in case none came
+		((GraphicalEditPart) editor.getDiagramGraphicalViewer().getRootEditPart()).getFigure().validate();
+	}
+
+	private static SequenceView2EditPart sequenceView(MultiviewDiagramEditor editor) {
+		return (SequenceView2EditPart) MultiviewDiagramUtil.findFirstEditPartByClass(
+				editor.getDiagramGraphicalViewer().getRootEditPart().getContents(), SequenceView2EditPart.class);
+	}
+
+	/** The conflict figures among the children of the sequence view compartment's content pane. */
+	private static List<IFigure> conflictFigures(SequenceView2EditPart sequenceView) {
+		List<IFigure> conflicts = new ArrayList<IFigure>();
+		for (Object figure : sequenceView.getCompartment().getContentPane().getChildren())
+			if (figure instanceof ConflictFigure)
+				conflicts.add((IFigure) figure);
+		return conflicts;
+	}
+
+	private static IFigure senderFigure(EditPart contents, Message message) {
+		return ((IGraphicalEditPart) MultiviewDiagramUtil.findEditPart(contents, message.getSender())).getFigure();
+	}
+
+	private static Point absoluteTop(IFigure figure) {
+		Point top = figure.getBounds().getTop();
+		figure.translateToAbsolute(top);
+		return top;
 	}
 
 	@Test
